The application base class only injects its fields from inside onCreate, so nothing can get a fully injected application without also running the platform onCreate. Tests that want the fields and worker factory in place, without starting the rest of the app lifecycle, have no way to do that. Injection needs to be callable on its own, still at most once per instance, with onCreate behaving as it does today. A subclass that is not a BlackHatApplication should fail with a clear message naming its class. Today it fails with a bare ClassCastException and is still marked as injected.

Today onCreate does two unrelated jobs in one body. Under the injected check it casts this to BlackHatApplication and fetches the ComponentImpl from componentManager. It then assigns scope, managerFunctions, analytics, appLifecycleObserver, applicationScope, networkMonitor and appSku, starts the provider behind getSwitchProvider50, builds the three-entry worker map and sets workerFactory. After that it falls through to super.onCreate. The only way to reach the injection is through the platform lifecycle method, which is the gap. A test, or any code that builds the application by hand, cannot ask for injection alone.

I want injection as its own overridable step, hiltInternalInject, protected so that subclasses and tests can reach it. It should stay off the public surface of the application. onCreate becomes a thin wrapper that calls it and then super.onCreate. The ordering comment about fields being set before Application.onCreate runs moves with it and stays true. BlackHatApplication extends GeneratedApplication and probably reaches this code through its own onCreate calling super. For that class nothing observable changes: the same providers are read in the same order, the worker map is built with the same keys, and the platform onCreate still runs last.

I considered a broader restructuring, moving the map construction into a separate static helper. That would reindent every line of the worker-map block for no behavioural gain, and the block already carries comments that explain its capacity and keys. So the body of the injection stays exactly where it is, at the same nesting. Only its entry and its closing brace change.

The second weakness is the cast. The code sets injected to true and only then casts. A GeneratedApplication subclass that is not a BlackHatApplication, such as a test double, is therefore marked as injected before it blows up with a ClassCastException. If anything catches that and calls onCreate again, the second call skips injection entirely and runs super.onCreate on an application whose fields were never set. I check the type first with instanceof and throw an IllegalStateException whose message gives getClass().getName(). Only after the check passes does the code set injected. A failed attempt then leaves the flag false, and every retry fails the same clear way instead of silently proceeding. The inline comment that warns about the ClassCastException becomes false and goes away.

Take a concrete case. Today, for a class FakeApp extending GeneratedApplication, the first onCreate sets injected to true and throws ClassCastException at the cast. A second onCreate sees injected as true, skips the whole block and calls Application.onCreate. With the new lines, the first call throws IllegalStateException with the text "GeneratedApplication can only inject a BlackHatApplication, but this is " followed by FakeApp's class name. injected stays false, so a second call throws the same exception again.

For the normal case, a fresh BlackHatApplication on which a test calls hiltInternalInject and later onCreate: the first call assigns every field, including a new AppLifecycleObserver, and sets workerFactory. onCreate then calls hiltInternalInject, finds injected true, does nothing, and runs super.onCreate. The observer created in the first call is the one that remains. Calling onCreate alone behaves as today: inject, then the platform onCreate.

The documentation has to follow. The class comment says onCreate fills the fields and that the flag guards against repeated onCreate calls. It should say that hiltInternalInject does the filling, that onCreate runs it before the platform onCreate, and that the flag covers either entry point. The javadoc on injected likewise mentions only onCreate and should name both paths. It should also state that the flag is only set once injection actually starts on a BlackHatApplication.

I leave thread safety alone. The flag was never synchronized, and injection is expected on the main thread before or during onCreate, just as it is now. The componentManager field, generatedComponent and the lambda that creates ComponentImpl do not change.

A test should pin down four things. First, calling hiltInternalInject on a BlackHatApplication sets workerFactory and the other fields without running onCreate. Second, a following onCreate does not replace appLifecycleObserver with a new instance. Third, a non-BlackHatApplication subclass gets an IllegalStateException whose message contains its class name. Fourth, after that failure injected is still false.

@@ -1,8 +1,9 @@
 /*
- * Application base class that creates the app-wide ComponentImpl on demand. In onCreate it fills
- * the BlackHatApplication fields from the component's providers, builds the worker-factory map,
- * and only then runs the platform onCreate. The injected flag makes this setup happen once,
- * however many times onCreate is called.
+ * Application base class that creates the app-wide ComponentImpl on demand. hiltInternalInject
+ * fills the BlackHatApplication fields from the component's providers and builds the
+ * worker-factory map; onCreate runs it and only then runs the platform onCreate. Tests can call
+ * hiltInternalInject directly to get an injected application without the platform lifecycle.
+ * The injected flag makes this setup happen once, however many times either one is called.
  */
 package app.di2;
 
@@ -24,7 +25,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Guards against injecting a second time if onCreate runs again on the same instance.
+     * Guards against injecting a second time if onCreate or hiltInternalInject runs again on the
+     * same instance. It is only set once injection has started on a BlackHatApplication.
      */
     public boolean injected = false;
 
@@ -42,10 +44,25 @@
 
     @Override
     public void onCreate() {
+        hiltInternalInject();
+        // Called after the fields are assigned, so they are already set by the time
+        // Application.onCreate runs.
+        super.onCreate();
+    }
+
+    /**
+     * Assigns the BlackHatApplication fields and its worker factory from the component. onCreate
+     * calls this before the platform onCreate; tests may call it directly. Only the first
+     * successful call on an instance does any work.
+     */
+    protected void hiltInternalInject() {
         if (!injected) {
+            if (!(this instanceof BlackHatApplication)) {
+                throw new IllegalStateException(
+                        "GeneratedApplication can only inject a BlackHatApplication, but this is "
+                                + getClass().getName());
+            }
             injected = true;
-            // The cast assumes the running application is a BlackHatApplication, and any other
-            // subclass fails here with a ClassCastException.
             BlackHatApplication application = (BlackHatApplication) this;
             ComponentImpl component = (ComponentImpl) componentManager.generatedComponent();
             application.scope = (OkHttpClient) component.getSwitchProvider1().get();
@@ -72,8 +89,5 @@
             Map map = mapBuilder.build();
             application.workerFactory = androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
         }
-        // Called after the fields are assigned, so they are already set by the time
-        // Application.onCreate runs.
-        super.onCreate();
     }
 }
